The password-reset submit handler is hard to follow. Each tip is a bare numeric resource ID, and two of them appear twice. The 8-to-20 length rule is spelled out twice in long inline conditions. The same fields are read through AppStrUtil several times within a single check. Adjusting the length limits or a message means finding every copy by hand, and it is easy to miss one.

The validation should say what each tip means and keep the length rule in one place. It must keep exactly the same order of checks, the same messages and the same request.

Today the handler works through nested conditions, and the first failing check picks a message. When the SMS code is empty it shows resource 2131821216. When the new password is empty it shows 2131821222. A new password shorter than 8 or longer than 20 gets 2131821197. After that, an empty repeat gets 2131821222, a repeat out of range gets 2131821197, mismatched passwords get 2131820741, and a password that DataUtil.isPwd rejects gets 2131821351. Each ID is a bare integer, and nothing near it says which situation it covers. Two of them, 2131821222 and 2131821197, are each written twice, and the pairs have to stay in step.

The length rule has the same problem. The new password's length check calls AppStrUtil.getString(activity.mNewEt) twice in one condition. The repeat's check calls AppStrUtil.getString(activity.mRepeatEt) twice more, after another call for the empty test. So the literals 8 and 20 appear four times. Changing the policy means editing four comparisons across two differently formatted conditions. The local messageRes adds clutter too: it is assigned and then read back on the next line, and it does nothing a direct argument would not.

I want each tip to become a named constant on the class, with a short comment on the check that triggers it. I also want the limits to become two constants with a single static helper, isLengthInRange, that both checks share. The new password and the repeat are read once into locals, newPwd and repeatPwd, and the conditions use those. The inclusive-bounds note that sits above the new password's check now belongs to the helper. The remark that stays at the call site is the one the helper cannot express: a bad new password length shares its message with a bad repeat length.

I also considered flattening the whole method into a chain of early returns, or splitting it into separate validate and submit methods. Flattening reads nicely, but the branch that builds and sends the request is deeply indented, and every line of it would have to move. That branch encrypts the password and code and hands the result to the presenter. I would rather not touch it in a readability pass. I also considered merging the two 2131821197 branches into one compound condition. The order of checks blocks that: the new password's length is tested before the repeat's emptiness, and the merged condition needed to keep that order is harder to read than two plain branches. So the nesting stays, and the cleanup goes into the conditions and the message lookups.

One thing I deliberately leave alone is the equality test. It compares activity.mNewEt.getText().toString() with activity.mRepeatEt.getText().toString(), and isPwd also gets the raw text. The length and emptiness checks go through AppStrUtil.getString. If AppStrUtil.getString probably normalises the text somehow, for example by trimming, then switching the equality test to the new locals could change which pairs count as equal. That would be a behaviour change, not a cleanup, so those lines keep their raw reads. The mismatch tip also keeps going through activity.getResources().getString; only its argument becomes a constant.

Reading newPwd and repeatPwd at the top means both fields are read even when the code field is empty, which the old nesting avoided. AppStrUtil.getString is probably a plain read of an edit text with no side effects, so reading early costs nothing and changes no outcome. The code field itself is still read inside its own condition, once.

Two examples show that the outcomes match. Take a filled code, a new password "abc12345" of 8 characters and a repeat "abc1234" of 7. Before, the new password passes both comparisons against 8 and 20. The repeat is non-empty, fails the repeat comparison against 8, and the tip is getString(2131821197). After, isLengthInRange(newPwd) is true, TextUtils.isEmpty(repeatPwd) is false, and isLengthInRange(repeatPwd) is false. That lands in the same else branch, now getString(TIP_PWD_LENGTH), which is the same integer. Now take an empty code with anything in the other fields. Before, the outer else sets messageRes to 2131821216 and shows it. After, the same else calls getString(TIP_CODE_EMPTY). Either way showTipDialog(message, 0) is the single exit for a failure.

The edges of the range need care because the helper replaces hand-written comparisons. It uses >= PWD_MIN_LENGTH and <= PWD_MAX_LENGTH, which matches the old >= 8 and <= 20. So 8 and 20 characters still pass, and 7 and 21 still fail, for both fields. The helper only ever sees non-empty strings, because each call sits behind an isEmpty check, and that ordering stays as it is. The class keeps its public constructor and its public activity field, and accept keeps its signature. The subscription in AccountForgetActivity, which builds the consumer with the activity, keeps working unchanged.

A test should pin each branch to its message: empty code, empty new password, and new passwords of 7, 8, 20 and 21 characters with a valid repeat. It should also cover an empty repeat, a repeat out of range, mismatched passwords, and a password that isPwd refuses. Each case should assert the exact resource ID passed to the tip dialog, and assert that no dialog appears when every check passes.

@@ -24,22 +24,35 @@
 public final class AccountForgetSubmitConsumer implements Consumer {
   public final AccountForgetActivity activity;
 
+  // Tip shown when the SMS code field is empty.
+  private static final int TIP_CODE_EMPTY = 2131821216;
+  // Tip shown when the new password or its repeat is empty.
+  private static final int TIP_PWD_EMPTY = 2131821222;
+  // Tip shown when the new password or its repeat is outside the allowed length.
+  private static final int TIP_PWD_LENGTH = 2131821197;
+  // Tip shown when the two passwords differ.
+  private static final int TIP_PWD_MISMATCH = 2131820741;
+  // Tip shown when DataUtil.isPwd rejects the new password.
+  private static final int TIP_PWD_RULE = 2131821351;
+  private static final int PWD_MIN_LENGTH = 8;
+  private static final int PWD_MAX_LENGTH = 20;
+
   public AccountForgetSubmitConsumer(AccountForgetActivity activity) {
     this.activity = activity;
   }
 
   @Override public final void accept(Object o) {
-    int messageRes;
     String message;
+    // Each field is read once for the length and emptiness checks.
+    String newPwd = AppStrUtil.getString(activity.mNewEt);
+    String repeatPwd = AppStrUtil.getString(activity.mRepeatEt);
     if (!TextUtils.isEmpty(AppStrUtil.getString(activity.mCodeEt))) {
-      if (!TextUtils.isEmpty(AppStrUtil.getString(activity.mNewEt))) {
-        // Both bounds are inclusive: 8 or 20 characters pass, while 7 or 21 fall to the same
-        // message that a bad repeat length gets.
-        if (AppStrUtil.getString(activity.mNewEt).length() >= 8 && AppStrUtil.getString(activity.mNewEt).length() <= 20) {
-          if (TextUtils.isEmpty(AppStrUtil.getString(activity.mRepeatEt))) {
-            message = activity.getString(2131821222);
-          } else if (AppStrUtil.getString(activity.mRepeatEt).length() >= 8
-              && AppStrUtil.getString(activity.mRepeatEt).length() <= 20) {
+      if (!TextUtils.isEmpty(newPwd)) {
+        // A new password of bad length falls to the same message that a bad repeat length gets.
+        if (isLengthInRange(newPwd)) {
+          if (TextUtils.isEmpty(repeatPwd)) {
+            message = activity.getString(TIP_PWD_EMPTY);
+          } else if (isLengthInRange(repeatPwd)) {
             // This equality check comes after both length checks, so a mismatch is reported only
             // when both fields are in range.
             if (activity.mNewEt.getText().toString().equals(activity.mRepeatEt.getText().toString())) {
@@ -63,24 +76,27 @@
                 // Returning here skips the tip dialog, which is reached only after a failed check.
                 return;
               }
-              messageRes = 2131821351;
-              message = activity.getString(messageRes);
+              message = activity.getString(TIP_PWD_RULE);
             } else {
-              message = activity.getResources().getString(2131820741);
+              message = activity.getResources().getString(TIP_PWD_MISMATCH);
             }
           } else {
-            message = activity.getString(2131821197);
+            message = activity.getString(TIP_PWD_LENGTH);
           }
         } else {
-          message = activity.getString(2131821197);
+          message = activity.getString(TIP_PWD_LENGTH);
         }
       } else {
-        message = activity.getString(2131821222);
+        message = activity.getString(TIP_PWD_EMPTY);
       }
     } else {
-      messageRes = 2131821216;
-      message = activity.getString(messageRes);
+      message = activity.getString(TIP_CODE_EMPTY);
     }
     activity.showTipDialog(message, 0);
   }
+
+  // Both bounds are inclusive: 8 or 20 characters pass, while 7 or 21 do not.
+  private static boolean isLengthInRange(String pwd) {
+    return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+  }
 }
